The region taxon model stores a sort position for each taxon, but gives no way to put a group of taxa into that order. Every list that shows a region's taxa shows them in whatever order the storage query or collection returns, so the sort position coming from the server has no effect. I want the model itself to define the display order: by sort position first, then by name, then by id. It should also be easy to get an ordered copy of any group of taxa, including query results that cannot be reordered in place.

Today the class keeps `sortOrder` as a plain int with a getter and setter and nothing more. The deserializer fills it from the server's "sortby" value, but no code in this class compares two instances. Any screen that wants the taxa of a region in their intended order would have to write its own comparison, and each screen could do it differently. I think the ordering belongs in the model, next to the field it depends on, so that there is one definition of "the order a region lists its taxa in".

I want two things. The first is a public static comparator that orders by ascending sort position, then by taxon name ignoring case, then by taxon id. The id is there so that two taxa with the same position and the same name still get a fixed relative order. The second is a static helper that takes any iterable of taxa and returns a new ArrayList sorted with that comparator.

The comparator has to read through the getters, not the fields. At runtime these objects are often Realm-managed proxies. On a proxy the fields of the base class are probably never filled; the proxy overrides the accessors to read from the database row. A comparator that touched `a.sortOrder` directly would see 0 and null on every managed object and would silently sort nothing. Using `getSortorder()`, `getTaxaname()` and `getTaxaid()` works for unmanaged instances and for proxies alike, and I say so in the comparator's comment.

I keep everything static for a reason. Realm's schema is built from the instance fields of a RealmObject subclass and ignores static members. Parceler's BEAN serialization only carries getter/setter pairs and also skips static members. So a static comparator constant and static helpers add no column and change no stored schema. They add nothing to the parcel either, and the existing wrapper classes that extend the model keep working. I also avoid names starting with "get" or "is" on the new helpers, so nothing can look like a bean property. The class Javadoc about BEAN serialization stays true as written. Adding a new stored field such as a cached rank would be the wrong move: it would change the Realm schema and the saved data.

For the int comparison I write a small private helper, `compareInts`, instead of subtracting. Subtraction can overflow for large positive and negative positions. I also avoid Integer.compare, because it may not exist on the oldest Android levels this app probably targets. The helper returns -1, 0 or 1 from plain `<` and `==` tests.

For strings I add a private `compareNullsLast`. It puts a null after any non-null value and otherwise uses String.CASE_INSENSITIVE_ORDER. Names can be null on an instance that was never filled in. The deserializer sets the name to the id by default, so in practice names are often just ids, and the id tie-break then rarely matters. Using the same case-insensitive comparison for ids means ids that differ only in case tie. The helper's stable sort then keeps their source order, which is acceptable for a display list.

The sorting helper copies the elements into a fresh ArrayList and sorts the copy with Collections.sort, leaving the source untouched. That matters because Realm query results and RealmLists probably reject or dislike in-place reordering from outside a write transaction. A copy is always safe to sort and hand to an adapter. A null source gives an empty list, and null elements are skipped, so the comparator never receives null. Collections.sort is a stable merge sort, so equal elements keep the order they had in the source.

I considered letting callers use Realm's own sorted queries on the "sortOrder" field instead. That only works for fresh queries. It does not help with the species-style lists hanging off other objects, or with plain instances built in memory before they are stored. It would also move the ordering rule back out to every call site. A comparator in the model covers all of these cases.

Take an example with four taxa. A has position 2 and name "Birds". B has position 1 and name "mammals". C has position 1 and name "Amphibians". D has position 1 and no name. Today nothing in the model orders them, so a list shows them as the source yields them, say A, B, C, D. With the new helper the result is C, B, D, A. The three position-1 taxa come first. "Amphibians" precedes "mammals" regardless of case. D's null name sorts after both named ones. A follows with position 2.

Case-insensitivity makes a visible difference in a second example: names "birds" and "Mammals" at the same position. Plain String.compareTo would put "Mammals" first, because 'M' is code 77 and 'b' is 98. The case-insensitive order puts "birds" first, which is what a reader expects in a list.

Because `sortOrder` reads as 0 until its setter runs, a taxon whose position was never set sorts ahead of every taxon with a positive position. I update the field's comment to say this, so nobody mistakes 0 for "last". I also extend the file's header comment to mention that the class defines the display ordering.

A test should pin down the following. Lower positions come first. Equal positions fall back to a case-insensitive name comparison, with null names last. Equal names fall back to the id. Equal keys keep their source order. The helper returns a new list and does not modify its input, and null input or null elements give no exception. One case should use extreme positions such as Integer.MIN_VALUE and Integer.MAX_VALUE to show the int comparison does not overflow. Existing callers such as the adapters and fragments compile and behave exactly as before, since no existing member changes.

@@ -3,7 +3,8 @@
  * names, a sort position, download and status values, a timestamp, and lists of related VTCitation
  * and VTSpecies records. The @Parcel annotation has Parceler carry it through its accessor pairs,
  * and the converter annotations on the two list setters send those RealmLists through
- * RealmListParcelConverter.
+ * RealmListParcelConverter. It also defines the order a region lists its taxa in, as a static
+ * comparator plus a helper that returns a sorted copy of any group of taxa.
  */
 package org.jalbenex.android.model;
 
@@ -11,7 +12,11 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.jalbenex.android.util.RealmListParcelConverter;
 import org.parceler.Parcel;
@@ -30,7 +35,8 @@
     String taxaId;
     String regionId;
     String taxaName;
-    // A plain int, so it reads as 0 until setSortorder runs.
+    // A plain int, so it reads as 0 until setSortorder runs. It is the first key of DISPLAY_ORDER,
+    // so a taxon whose position was never set sorts ahead of every positive position.
     int sortOrder;
     Date updatedAt;
     boolean downloaded;
@@ -39,6 +45,30 @@
     // Both lists are null on a new instance until their setters are called.
     private RealmList<VTCitation> citations;
     private RealmList<VTSpecies> species;
+
+    /**
+     * Orders taxa the way a region lists them: ascending sortOrder first, then taxaName ignoring
+     * case with missing names last, then taxaId. It reads through the getters so that it works on
+     * Realm-managed proxies as well as on plain instances. Being static, it is neither a Realm
+     * column nor a parcelled property.
+     */
+    public static final Comparator<VTRegionTaxa> DISPLAY_ORDER = new Comparator<VTRegionTaxa>() {
+        @Override
+        public int compare(VTRegionTaxa a, VTRegionTaxa b) {
+            if (a == b) {
+                return 0;
+            }
+            int bySort = compareInts(a.getSortorder(), b.getSortorder());
+            if (bySort != 0) {
+                return bySort;
+            }
+            int byName = compareNullsLast(a.getTaxaname(), b.getTaxaname());
+            if (byName != 0) {
+                return byName;
+            }
+            return compareNullsLast(a.getTaxaid(), b.getTaxaid());
+        }
+    };
 
     public String getPkey() {
         return pkey;
@@ -80,6 +110,24 @@
 
     public void setSortorder(int sortOrder) {
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Returns a new list holding the given taxa in DISPLAY_ORDER. The source is left untouched,
+     * so Realm query results can be passed in directly. A null source gives an empty list and null
+     * elements are skipped; equal taxa keep their source order.
+     */
+    public static List<VTRegionTaxa> sortedForDisplay(Iterable<VTRegionTaxa> taxa) {
+        List<VTRegionTaxa> sorted = new ArrayList<VTRegionTaxa>();
+        if (taxa != null) {
+            for (VTRegionTaxa t : taxa) {
+                if (t != null) {
+                    sorted.add(t);
+                }
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
     }
 
     public Date getUpdatedat() {
@@ -127,4 +175,20 @@
     public void setSpecies(RealmList<VTSpecies> species) {
         this.species = species;
     }
+
+    // Compares without subtraction so that extreme positions cannot overflow.
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    // Case-insensitive comparison that places null after any non-null value.
+    private static int compareNullsLast(String x, String y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(x, y);
+    }
 }
